Card events for credit monitoring can only be reported as interactive engagements. When something happens on the card without the user, such as the card finishing its load, the event still goes out with `hit_engagement_interactive` set to 1. Its load time is whatever was last stored in the shared `AnalyticsUtil.screenLoadTime`, which may belong to another screen. This inflates engagement figures and misstates card load times.

Callers should be able to report such an event as non-interactive, with a load time they supply themselves. Existing calls to `publish()` must keep sending exactly what they send today.

`publish()` takes no arguments and builds the whole parameter map itself. Six of the entries are decided there rather than by the caller, and two of them matter here: `hit_engagement_interactive` is the constant 1, and `hit_label_4` is read from `AnalyticsUtil.screenLoadTime` at the moment of publishing. The comments beside both lines say so openly: callers cannot override the first, and the second reflects whatever was last stored.

Both choices suit a tap on the card, because the user acted and the screen has probably recorded its load time by then. They do not suit an event that the card produces by itself. A finished load is not an engagement by the user, and the time that matters is the card's own, not the last value written to a shared property. The caller may well know the right number but has no way to pass it.

I want a second public function, `publishNonInteractive(cardLoadTime: Long)`, next to `publish()`. Both delegate to one private function, `send`, which takes the interactive flag and the load time and fills the map as today. The two values belong together: an event without a user action is also the one for which the shared screen time is doubtful. A single function that requires the load time makes it impossible to set the flag and forget the time.

The obvious alternative is two more optional constructor properties after `hitLabel7`. That would also be compatible in source, but it would allow odd mixtures, such as a non-interactive event that silently falls back to the shared load time. It would also make an already long row of string arguments longer. Writing to `AnalyticsUtil.screenLoadTime` just before publishing is worse, because that value is shared, and the write would leak into any other event that reads it afterwards.

Take a shared load time of 1200 and a card that loads in 350. Today the only route is `publish()`, which sends `hit_engagement_interactive` as 1 and `hit_label_4` as 1200. With the new function, `publishNonInteractive(350)` sends 0 and 350. A user tap reported through `publish()` under the same conditions still sends 1 and 1200, so existing reports do not shift.

Some details need care. `send` accepts the load time as `Any`, because the map holds `Any` values and `publish()` should hand over the shared value in whatever type it has, without conversion. The new parameter is a `Long`, and its unit has to match the shared value, so the documentation states that. An event that has no load to measure still needs a value for `hit_label_4`, since the class comment asks for the hit labels to be kept in sequence. I document 0 for that case instead of dropping the label. The consumer of these events should probably be checked for how it treats a 0 in the interactive field.

The comments have to follow the behaviour. The one saying that callers cannot override the interactive value becomes false, and so does the one tying `hit_label_4` to the shared property. The remark about reading the shared value at publish time moves to `publish()`, where it remains true. The comment about the fixed feature and categories still holds, since both routes report under the same ones, and `hit_label_5` stays "card" for both. The class comment should also say which function fits which kind of event, because choosing the wrong one would recreate the problem.

A test should pin down the two routes against each other. With a known shared load time, `publish()` must yield 1 and that shared time, while `publishNonInteractive` must yield 0 and its argument, even when the two times differ. The remaining entries should be equal between the two maps for the same instance. It is also worth asserting that `publishNonInteractive` leaves `AnalyticsUtil.screenLoadTime` untouched, so that a later `publish()` still reports the screen's value.

@@ -6,6 +6,10 @@
 
 /**
  * CH+ Action Analytics for Credit Monitoring Feature
+ *
+ * Use [publish] for an action the user performs on the card, such as a tap.
+ * Use [publishNonInteractive] for an event the card produces without the user, such as
+ * finishing its load.
  *
  * Maintain Hit Labels in Sequence
  *
@@ -36,9 +40,31 @@
     var  hitLabel7: String,
 ) {
     /**
-     * Publishes analytics data by preparing a map with the provided event details and broadcasting it as a command.
+     * Publishes a card action performed by the user.
+     *
+     * The event is marked as interactive. Its load time is the shared AnalyticsUtil.screenLoadTime
+     * read at publish time, so it reflects whatever was last stored there.
      */
     fun publish() {
+        send(interactive = true, loadTime = AnalyticsUtil.screenLoadTime)
+    }
+
+    /**
+     * Publishes a card event that happened without any user action.
+     *
+     * The event is marked as non-interactive and does not use the shared screen load time.
+     *
+     *  @param cardLoadTime: hit_label_4 param, in the same unit as AnalyticsUtil.screenLoadTime;
+     *  pass 0 when the event has no load to measure
+     */
+    fun publishNonInteractive(cardLoadTime: Long) {
+        send(interactive = false, loadTime = cardLoadTime)
+    }
+
+    /**
+     * Prepares a map with the provided event details and broadcasts it as a command.
+     */
+    private fun send(interactive: Boolean, loadTime: Any) {
         // Feature and categories are fixed here, so this class always reports under
         // id_protection/credit_monitoring whatever screen calls it.
         val parameters = HashMap<String, Any>()
@@ -50,16 +76,16 @@
         parameters["hit_category_1"] = "credit_monitoring"
         parameters["hit_action"] = event_id
         parameters["hit_trigger"] = trigger
-        // Always sent as an interactive engagement; callers cannot override this.
-        parameters["hit_engagement_interactive"] =1
+        // 1 for an action of the user, 0 for an event the card produced by itself.
+        parameters["hit_engagement_interactive"] = if (interactive) 1 else 0
         parameters["hit_screen"] = screen
         parameters["hit_label_0"] = result
         parameters["hit_label_1"] = hitLabel1
         parameters["hit_label_2"] = hitLabel2
         parameters["hit_label_3"] = hitLabel3
-        // hit_label_4 takes the shared AnalyticsUtil.screenLoadTime read at publish time, not a
-        // value passed in, so it reflects whatever was last stored there.
-        parameters["hit_label_4"] = AnalyticsUtil.screenLoadTime
+        // hit_label_4 is the screen load time for user actions and the card's own load time for
+        // non-interactive events.
+        parameters["hit_label_4"] = loadTime
         // hit_label_5 is fixed to "card" because this class only reports card actions.
         parameters["hit_label_5"] = "card"
         parameters["hit_label_6"] = hitLabel6
